The device code is read on busy paths: it is set on beans the cashier screens build and passed along with the POS info. Today every call to getDeviceCode or getDeviceUUID goes back to the "device_uuid" shared preferences, although the value never changes while the app runs. The repeated preference lookups are wasted work on paths that run often. Once the code has been loaded or generated, later calls should answer from memory. The value returned, the preference it is stored under and the way it is first generated must stay exactly as they are.

Right now getDeviceUUID does the same thing on every call. It calls loadDeviceUUID, which opens the "device_uuid" shared preferences with getSharedPreferences and reads the "uuid" entry. If that entry is not empty, it returns it. Only when nothing is stored does it build a UUID from ANDROID_ID and the build info, hash it with MD5Tool.md5, save it with apply() and return it. getDeviceCode just forwards to getDeviceUUID with the static appContext. So every device code request costs a named preferences lookup plus a string read, even though the answer is fixed for the life of the process.

The cost matters because of where it is called. The view model sets it on a bean, and the main activity passes it into setPosInfo and resetPosInfo. Those are probably reached again and again while the cashier works, not once at start-up. The preferences object is cached by the platform, but each lookup still goes through a synchronized map and the loaded-state check. Doing that over and over for a constant is the weakness.

I will hold the resolved code in a private static volatile String and check it at the top of getDeviceUUID. It is static because getDeviceUUID and getDeviceCode are static, and the value belongs to the device, not to the AppConfig instance. The test harness resets instence through reflection, but the device code should not change when that happens. I considered putting the check only in getDeviceCode. But getDeviceUUID is public, and any caller of it would still pay the lookup, so the check belongs in the method that does the work. getDeviceCode then gains the fast path for free. I also considered keeping the SharedPreferences object in a field instead. That would still do a map read on every call and would tie the field to whatever context came first, so it saves less.

The field is filled in two places. One is after a non-empty value has been loaded from preferences. The other is after a freshly built value has been saved, and only if that value is non-empty. That second guard matches the existing rule that an empty stored value counts as absent: if MD5Tool.md5 ever produced an empty or null string, nothing would be cached and the next call would try again, as it does today. The save through saveDeviceUUID stays. The preference name "device_uuid" and the key "uuid" stay, so a code already stored on a device is read back unchanged and the server sees the same value.

Concurrency stays simple. Two threads can both miss the volatile field on the first call. Both then load the same stored string, or both build from the same ANDROID_ID and build info and write the same MD5 result. The worst case is the existing work done twice, so I need no lock, and volatile is enough to publish the string safely. The context parameter no longer matters after the first call. It never mattered for the result, because any context of the app opens the same per-app preferences file.

Some examples. Suppose the preferences already hold a code X. Today the first and the hundredth call each open the preferences and return X. With the change, the first call reads X from preferences and keeps it, and the hundredth call returns X straight from the field. On a fresh install with nothing stored, today the first call builds and saves the hash H, and every later call reads H back from preferences. With the change, the first call builds, saves and keeps H, and later calls return H from memory. A later process start then finds H in preferences exactly as before.

One edge is clearing app data while the process lives. The platform kills the process when that happens, so the in-memory copy cannot outlive the stored one. The comment on getDeviceUUID must now say that memory is tried first and that any resolved value is kept for later calls. The comment that says it returns the saved UUID if there is one would otherwise be incomplete.

A test should pin three things. First, two calls return the same string. Second, after the first call, getDeviceUUID keeps returning that string even when handed a different context. Third, the value written under "uuid" equals what the first call returned, so the stored format is untouched.

@@ -83,6 +83,12 @@
      * not run before init.
      */
     private static Context appContext;
+    /**
+     * The device code once getDeviceUUID has loaded or built it. It never changes while the
+     * process runs, so later calls return it without opening the "device_uuid" preferences. A
+     * thread racing the first call only repeats the same lookup and writes the same string.
+     */
+    private static volatile String deviceUUID;
     public MutableLiveData changeEvent;
     public static final String SYS_IMAGE_URLS_KEY = "SYS_IMAGE_URLS_KEY";
     public SysImageBean sysImageBean;
@@ -449,18 +455,27 @@
     }
 
     /**
-     * Returns the UUID saved in the "device_uuid" preferences if there is one. Otherwise it builds
-     * one from ANDROID_ID and the build info, hashes it with MD5 and saves it, so the value stays
-     * the same until the app data is cleared.
+     * Returns the UUID already held in memory if there is one. Otherwise it returns the UUID saved
+     * in the "device_uuid" preferences, or builds one from ANDROID_ID and the build info, hashes it
+     * with MD5 and saves it, so the value stays the same until the app data is cleared. A non-empty
+     * result is kept in memory, so repeated calls skip the preferences lookup.
      */
     public static String getDeviceUUID(Context context) {
-        String uuid = loadDeviceUUID(context);
+        String uuid = deviceUUID;
+        if (uuid != null) {
+            return uuid;
+        }
+        uuid = loadDeviceUUID(context);
         if (!TextUtils.isEmpty(uuid)) {
+            deviceUUID = uuid;
             return uuid;
         }
         String deviceId = buildDeviceUUID(context);
         uuid = MD5Tool.md5(deviceId);
         saveDeviceUUID(context, uuid);
+        if (!TextUtils.isEmpty(uuid)) {
+            deviceUUID = uuid;
+        }
         return uuid;
     }
 
